For any kind other than 0, FeatureListContent always puts every grouped image item of the current state into the list. A screen that wants only a short preview, with its own "show all" entry underneath, cannot get one. Let the caller set an upper limit on the grouped items, and let it place its own list entries directly after them, knowing how many items were left out. Those entries should appear only when something was left out. A negative limit should be rejected at construction. Callers that ask for none of this, and kind 0, must behave as they do now.

In the branch for any kind other than 0, `total` is simply `images.size`, and that value goes straight into `scope.e` as its first argument. The number of entries therefore depends only on what `getGroupedImageItems()` returns. The constructor, which ends at `kind`, has nothing to say otherwise. A screen that wants a teaser of the grouped images gets the whole collection, however long it is.

The caller can't easily work around this from outside. The list is derived from `state` inside `invoke`, so a shorter one would need a second `JalneRelState` holding trimmed data. That state would then have to be kept in step with the real one, and it would also reach the callbacks and view model code that probably expect the full state. The limit concerns how much this adapter adds to the scope, so it belongs here.

I want two optional constructor parameters after `kind`. `maxItems` is an `Int` that defaults to `Int.MAX_VALUE`, and `remainderContent` is a nullable function with `LazyListScope` as its receiver and the number of omitted items as its argument. Because both come last and have defaults, Kotlin code that passes the present seven arguments still compiles and gets the same result. A nullable `maxItems` would also work, but it would need a null branch for a case that the large default already covers with plain arithmetic.

The limit can be applied in two ways: shorten `images`, or shorten only the count. I prefer the count. The comment above `total` says that `total`, `ListItemGetter` and `FeatureItemsContent` all use one read of the list, and passing the complete `images` on keeps that true. It also means the positions an entry is looked up by still refer to the full list, so if a click opens something by position, it should still open the right image. One thing remains to be checked in `FeatureItemsContent`: if it treats the last element of `images` specially, for example with different spacing, a limited list will not show that treatment.

Some values make this concrete. With 12 grouped items, `total` is 12 today. With `maxItems` set to 5, `total` becomes 5 and `hidden` becomes 7, so `remainderContent` runs with 7 after the five items. With 3 grouped items and the same limit, `total` is 3, `hidden` is 0 and `remainderContent` is not called. With the default limit, `minOf(images.size, maxItems)` is always `images.size`, so `hidden` is always 0 and a caller that passes nothing new sees no difference.

The remainder needs a slot rather than a built-in row. What a "show all" entry looks like and what it does depend on the screen, and this class has no text or styling of its own to offer. Giving the function the scope lets the caller add whatever entries it likes, and giving it the count lets it write something like "7 more". Running it after `scope.e` places its entries below the grouped items. If a caller sets a limit but no slot, the list just stops at the limit, which is reasonable for a plain teaser.

The boundaries deserve a decision each. A limit of 0 is legal: no grouped items are added, and the slot receives the full size if there are any. An empty list gives a `hidden` of 0 for every legal limit, so the slot stays silent, because nothing was left out. A negative limit has no meaning and would put a negative count into `scope.e`, so I reject it with `require` in an `init` block. The mistake then surfaces where the object is built rather than later, when the list content runs.

Kind 0 takes a `MediaItem` and registers a placement, so there is no list to limit. Both new parameters have no effect there, and the documentation on the class should say so, because one constructor serves both jobs. The header comment also needs updating, since it says that the grouped items are added without mentioning a limit or anything after them.

Tests should pin down the count given to the scope and the argument given to the slot for a limit below, equal to and above the list size. The equal case matters most, because the slot must not run there. They should also cover a limit of 0, an empty list, a limit without a slot, the order of items and slot, the `IllegalArgumentException` for -1, and construction with only the seven present arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts one (Any?) -> Unit callback to two jobs chosen by kind. Kind 0 takes a MediaItem and
  * registers a "Feature_Action" placement built around a ListBuilderLambda. Any other kind takes a
- * LazyListScope and adds the current JalneRelState's grouped image items to it. Both paths pass on
- * the same view model, callbacks, context and selectedState.
+ * LazyListScope and adds the current JalneRelState's grouped image items to it, up to maxItems, and
+ * then lets remainderContent add entries of its own if items were left out. Both paths pass on the
+ * same view model, callbacks, context and selectedState.
  */
 package app.feature
 
@@ -18,6 +19,15 @@
 import app.screens.ScreenUtils
 import m1.d_2
 
+/**
+ * Kind 0 adds no list items, so [maxItems] and [remainderContent] have no effect there.
+ *
+ * @param maxItems the largest number of grouped image items to add to the list. By default all of
+ * them are added.
+ * @param remainderContent adds the caller's own entries, such as a "show all" row, directly after
+ * the grouped image items. It receives the number of items that [maxItems] left out, and is not
+ * called when that number is 0.
+ */
 internal class FeatureListContent(
     private val state: MutableState<JalneRelState>,
     private val viewModel: JalneRelViewModel,
@@ -25,8 +35,15 @@
     private val onAction: Function1<Any?, Unit>,
     private val context: Context,
     private val selectedState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val remainderContent: (LazyListScope.(Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+    init {
+        // Fail where the object is built, not later when the list content runs.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -52,7 +69,10 @@
                 // The list is read from state.value once, and total, ListItemGetter and
                 // FeatureItemsContent all use that one read.
                 val images = state.value.getGroupedImageItems()
-                val total = images.size
+                // Only the count is limited. The full list is still passed on, so that positions
+                // keep referring to it.
+                val total = minOf(images.size, maxItems)
+                val hidden = images.size - total
 
                 scope.e(
                     total,
@@ -71,7 +91,16 @@
                         true
                     )
                 )
+                addRemainder(scope, hidden)
             }
         }
     }
+
+    // Must run after the grouped image items are added, so that the caller's entries come below
+    // them.
+    private fun addRemainder(scope: LazyListScope, hidden: Int) {
+        if (hidden > 0) {
+            remainderContent?.invoke(scope, hidden)
+        }
+    }
 }
